The director credits are two separate views, a header label and the director name. Anyone who wants to hide or show the credits has to change both, and missing one leaves a stray "Director" label or an unlabelled name. Please offer a single way to show or hide the director credits together.

Today the nested ContentInfoViews looks up `directorHeader` and `director` as two independent TextViews and hands them out separately through getCreditsLabelView and getCreditsView. Nothing ties their visibility together. When content has no director, a caller must remember to set visibility on both fields. If it changes only `director`, the header label stays on screen with nothing under it. The constructor comment also says a missing id leaves its field null, so a caller doing this by hand also has to check each field before touching it.

I want the view set itself to own the rule that the header and name move as one unit. That is where both fields live and where the layout knowledge sits. A method on ContentInfoViews that takes a visibility value and applies it to both views fits that. I pass the plain int constant (View.VISIBLE, View.INVISIBLE, View.GONE) instead of a boolean so callers still choose between reserving space and collapsing. That matches what setVisibility already accepts. I leave the binder alone: it probably works only through the overlay interface, and I don't want to change that interface's contract. The existing getters stay unchanged, so the DialogHelper path, which binds through `holder.adapter`, and TopGravityLayoutListener, which holds a ContentInfoViews, keep working as they do.

For edge cases, each field is checked for null before use. A layout that lacks the header id still lets the name be hidden, and the other way round. For example, calling the method with View.GONE on a fully populated layout sets both `directorHeader` and `director` to GONE. Without the method, a caller that only writes `director.setVisibility(View.GONE)` leaves the header VISIBLE. If the layout has no `content_director_header`, the header field is null, so only `director` changes and nothing throws.

The file header comment lists what the view set supports, so it gets a sentence about the joint credits visibility. A test should inflate a view with both ids, call the method with GONE and then VISIBLE, and check both views each time. A second case should run on a root without the header id and confirm no exception.

@@ -2,8 +2,9 @@
  * Finds each view of the content info layout once by resource id and hands them out through the
  * overlay ContentInfoViews accessors. Code that holds only that interface can then fill in the
  * title, category metadata, description, director credits, cast, episode subtitle and network
- * logo. The outer class holds no views itself; it only keeps a ContentInfoBinder of its own next
- * to the nested view set.
+ * logo. The nested view set can also show or hide the director header and name as one unit. The
+ * outer class holds no views itself; it only keeps a ContentInfoBinder of its own next to the
+ * nested view set.
  */
 package app.ui.detail.content;
 
@@ -110,6 +111,20 @@
         public TextView getCreditsView() {
             return director;
         }
+
+        /**
+         * Shows or hides the director credits as one unit, so the header label never stays on
+         * screen without a name below it. Takes View.VISIBLE, View.INVISIBLE or View.GONE; a
+         * credits view missing from the layout is skipped.
+         */
+        public void setCreditsVisibility(int visibility) {
+            if (directorHeader != null) {
+                directorHeader.setVisibility(visibility);
+            }
+            if (director != null) {
+                director.setVisibility(visibility);
+            }
+        }
     }
 
     /**
